Interceptors for default-built networks can only be set once for the whole program. Whatever is registered goes into every network built afterwards, and registering another set for one backend wipes out the first. A module that needs a signing or header interceptor on its own network cannot add it without affecting all the others.

Let interceptors be registered for a single network key, on top of the shared ones and in a predictable order. A factory should also be able to leave the shared ones out of its network. Existing registrations and factories must keep giving the same clients as today.

The interceptor configuration has exactly one scope at the moment. The companion holds `applicationInterceptors` and `networkInterceptors`, and its own comment says that every `DefaultFactory` instance reads the same two lists. `createNetwork` receives a key and passes it to `setNetworkName`, but it calls `createClient()` without it. By the time the interceptor chain is assembled, the code no longer knows which network it is building.

The setters make this narrower still. `addApplicationInterceptors` assigns a fresh list from its arguments, so a second call discards what the first one set, and `addNetworkInterceptors` does the same. That is documented behaviour and callers may depend on it, so I leave it alone. It does mean that two modules cannot both contribute through these calls, and that neither can limit its contribution to its own network.

Take two keys, "orders" and "media", with A as a shared application interceptor and N as a shared network interceptor. The orders module also wants C. If it calls `addApplicationInterceptors(C)` today, A is gone, and both networks built afterwards get [C, HttpCode, UserAgent, N]. If it passes A and C together, the media network gets C as well. No sequence of setter calls made before both networks are built puts C on orders alone.

Setting the lists, building one network and then setting them again would appear to work, because a client copies the lists while it is being built. That makes the result depend on which network happens to be created first, though. The header comment already warns that the lists must be set before the first network for a key is created, and I do not want correct configuration to rest on interleaving setters with network creation.

Subclassing is the other route the class suggests. Factories elsewhere in the program already override `createClientBuilder`, and an interceptor could be added there. Its position would be different, however: `HttpCodeInterceptor` is inserted at index 0 after `newClient()` has produced the base client, so anything the base client carries sits behind it. Only the application list is placed ahead of `HttpCodeInterceptor`, and that list is shared. Subclassing also does not help a module that does not own the factory.

So I make the key a second scope. Each setter gets an overload that takes the key first and then the interceptors, and the registrations live in two maps from key to list. Using the same method names keeps the call sites easy to read, and the overloads cannot be confused, because a `String` is not an `Interceptor`. Existing calls that pass only interceptors still resolve to the existing functions.

For the order, I keep the current frame and extend each group at its end. The application group stays ahead of `HttpCodeInterceptor` and the network group stays last. Inside each group the shared interceptors come first and the key's own come after them. With `addApplicationInterceptors("orders", C)`, orders gets [A, C, HttpCode, UserAgent, N] and media gets [A, HttpCode, UserAgent, N]. I update the example in the `createClient` comment so that this order is written down where it is produced.

The keyed lists add to the shared ones by default. Letting them replace the shared lists would be surprising, because registering one extra interceptor for a key would silently drop the program-wide ones from that network. Some networks may still want only their own chain, so I add an open function on `DefaultFactory`, `isSharedInterceptorEnabled()`, which returns true. It follows the style of `isHttpCodeInterceptorEnabled()`, which `createClient` already consults. If the orders factory returns false, its chain becomes [C, HttpCode, UserAgent].

The decision belongs on the factory and not in the registration call, because it describes how that network is built, whereas registrations may come from several places. The hook covers both groups together, so the shared network interceptors are left out along with the shared application ones. It does not touch `HttpCodeInterceptor`, which keeps its own switch, nor anything that comes from `createClientBuilder`.

Within one key, a call replaces the earlier registration, just as the shared setters do. Making the keyed version append while the unkeyed version replaces would give two functions of the same name opposite semantics. Calling the keyed version with no interceptors removes the entry for that key. A key without an entry resolves to an empty list, so a program that never uses the new overloads gets the same chain as before.

The maps are `ConcurrentHashMap` instances, since modules may well register their keys from different threads during startup, and a plain hash map is not safe for concurrent writes. The stored lists are copies of the vararg array and are never modified afterwards, so a client that is being built reads a stable list. I leave the two shared variables as they are, because each setter there is a single reference assignment and this change does not need anything different.

Two limits remain, and I document both. A keyed registration has to happen before the network for that key is built, exactly like the shared lists, because a stored network keeps the interceptors it was built with. An interceptor registered both as shared and for a key appears twice in that key's chain. I do not deduplicate, because the shared lists do not do so either, and running an interceptor twice may be intended.

The keyed network interceptors also go into `interceptors()`, like the shared network list. Moving either of them to the client's real network interceptor list would change when they run, for instance around redirects and cached responses. That is a separate decision, and mixing two placements under the same function name would be confusing. Custom factories that implement `createNetwork` themselves do not pass through `createClient`, so the keyed lists only affect networks built by `DefaultFactory` and subclasses that keep its `createNetwork`.

A test can call `createNetwork` with different keys and inspect the interceptors of the resulting clients, if `LgNetwork` exposes its client, which still has to be checked. It should pin down the full order with both scopes filled, the absence of C from the media chain, and an unchanged chain when nothing is registered for the key. It should also cover replacement by a second keyed call, clearing by an empty one, and a factory whose `isSharedInterceptorEnabled()` returns false. Because the registrations are static state, each test has to clear the shared lists and its keys when it finishes.

@@ -5,6 +5,9 @@
  * so later getOrCreateNetwork calls find it. DefaultFactory reads the companion's interceptor
  * lists while it builds a client, so they must be set before the first network for a key is
  * created. Networks already stored keep the interceptors they were built with.
+ * Interceptors have two scopes. The shared lists go into every network a DefaultFactory builds,
+ * unless the factory turns them off. The lists registered under a key go only into the network
+ * built for that key, after the shared ones.
  */
 package com.nio.lego.lib.core.network
 
@@ -14,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 class LgProvider constructor(
     private val key: String,
@@ -42,7 +46,7 @@
         override fun createNetwork(key: String): LgNetwork {
             return LgNetwork.Builder()
                 .setRetrofitBuilder(createRetrofitBuilder(baseUrl))
-                .setClient(createClient())
+                .setClient(createClient(key))
                 .setNetworkName(key)
                 .setBaseUrl(baseUrl)
                 .build()
@@ -54,13 +58,15 @@
                 .baseUrl(baseUrl)
         }
 
-        private fun createClient(): OkHttpClient {
+        private fun createClient(key: String): OkHttpClient {
             val builder = newClient().newBuilder()
             // Builds the client's interceptor order with the default createClientBuilder.
             // HttpCodeInterceptor is inserted at index 0, then the application interceptors are
-            // inserted ahead of it, and the network list is appended last. For example,
-            // application [A, B] and network [N] give [A, B, HttpCode, UserAgent, N]. All of these
-            // go into the interceptors() list.
+            // inserted ahead of it, and the network list is appended last. In both groups the
+            // shared interceptors come before those registered for the key. For example, shared
+            // application [A, B] and network [N], with application [C] and network [M] for the
+            // key, give [A, B, C, HttpCode, UserAgent, N, M]. All of these go into the
+            // interceptors() list.
             if (isHttpCodeInterceptorEnabled()) {
                 builder.interceptors()
                     .add(0, HttpCodeInterceptor())
@@ -68,11 +74,32 @@
 
             // 在开头添加应用拦截器
             builder.interceptors()
-                .addAll(0, applicationInterceptors)
+                .addAll(0, collectInterceptors(key, applicationInterceptors, keyedApplicationInterceptors))
             // 在末尾添加网络拦截器
             builder.interceptors()
-                .addAll(networkInterceptors)
+                .addAll(collectInterceptors(key, networkInterceptors, keyedNetworkInterceptors))
             return builder.build()
+        }
+
+        /**
+         * 返回是否使用所有网络共享的拦截器
+         *
+         * When false, the client gets only the interceptors registered for its own key.
+         */
+        open fun isSharedInterceptorEnabled(): Boolean {
+            return true
+        }
+
+        /**
+         * Joins the shared interceptors, if enabled, with those registered for the key.
+         */
+        private fun collectInterceptors(
+            key: String,
+            shared: List<Interceptor>,
+            keyed: Map<String, List<Interceptor>>
+        ): List<Interceptor> {
+            val own = keyed[key].orEmpty()
+            return if (isSharedInterceptorEnabled()) shared + own else own
         }
 
 
@@ -123,11 +150,19 @@
     companion object {
 
         /**
-         * Companion state, so every DefaultFactory instance reads the same two lists.
+         * Companion state, so every DefaultFactory instance reads the same two lists. They are
+         * shared by the networks of all keys.
          */
         private var applicationInterceptors: List<Interceptor> = mutableListOf()
 
         private var networkInterceptors: List<Interceptor> = mutableListOf()
+
+        /**
+         * Interceptors that belong to a single network, stored under the key of that network.
+         */
+        private val keyedApplicationInterceptors = ConcurrentHashMap<String, List<Interceptor>>()
+
+        private val keyedNetworkInterceptors = ConcurrentHashMap<String, List<Interceptor>>()
 
         /**
          * 设置应用拦截器
@@ -142,6 +177,20 @@
         }
 
         /**
+         * 设置指定网络的应用拦截器
+         *
+         * They run after the shared application interceptors. An interceptor that is also
+         * registered as shared runs twice. Must be called before the network for the key is built.
+         *
+         * @param key the key of the network
+         * @param interceptor the interceptors, none to clear those of the key
+         */
+        @JvmStatic
+        fun addApplicationInterceptors(key: String, vararg interceptor: Interceptor) {
+            registerForKey(keyedApplicationInterceptors, key, interceptor)
+        }
+
+        /**
          * 设置网络拦截器
          *
          * @param interceptor the interceptors
@@ -151,5 +200,32 @@
             // Replaces the list in the same way as addApplicationInterceptors.
             networkInterceptors = interceptor.toMutableList()
         }
+
+        /**
+         * 设置指定网络的网络拦截器
+         *
+         * They run after the shared network interceptors. An interceptor that is also registered
+         * as shared runs twice. Must be called before the network for the key is built.
+         *
+         * @param key the key of the network
+         * @param interceptor the interceptors, none to clear those of the key
+         */
+        @JvmStatic
+        fun addNetworkInterceptors(key: String, vararg interceptor: Interceptor) {
+            registerForKey(keyedNetworkInterceptors, key, interceptor)
+        }
+
+        private fun registerForKey(
+            target: MutableMap<String, List<Interceptor>>,
+            key: String,
+            interceptors: Array<out Interceptor>
+        ) {
+            // Replaces the key's list, as the shared setters do with theirs.
+            if (interceptors.isEmpty()) {
+                target.remove(key)
+            } else {
+                target[key] = interceptors.toList()
+            }
+        }
     }
 }
